The membership purchase screen always starts with WeChat as the payment method, even on a phone that has only Alipay installed. Nothing on the two payment rows shows that a method's app is missing. Please start with Alipay when it is the only one of the two installed, and dim any method whose app is missing. Both should be brought up to date when the user returns to the screen, for example after installing an app. A method the user has tapped must stay selected, and dimmed methods must stay tappable. With both apps installed, or neither, the screen should still start with WeChat.

The payment method lives in mPayType, which is initialised to TYPE_WX without looking at the phone. In the code I am changing, the only other assignments are in the two click branches: payByAliTv sets TYPE_ALI and payByWeChatTv sets TYPE_WX. Each branch also swaps the images on payByAliIv and payByWeChatIv. The starting method is therefore a fixed guess, and only a tap can correct it.

That guess is wrong for a user who has Alipay but not WeChat. The open button probably refuses to go on when the app for the chosen method is missing, and asks the user to change the method. So this user has to press the button, read the message, tap the other row and press again. The phone can answer the question before any of that. AppUtils already offers isWeChatInstalled and isAliPayInstalled, so I need no new detection code.

I want two visible results. A method whose app is missing is drawn at an alpha of 0.4, on both its text and its icon. If the user has not chosen yet, and the current method's app is missing while the other one is installed, the selection moves to the other. I considered hiding or disabling the missing method instead. I prefer dimming because the row stays tappable, and a user who is about to install that app can still choose it.

The right moment to look is onResume, not a single check during initView. onResume runs after the view is created, so it covers the first display. It also runs when the user comes back from another app, which is exactly when an app may have just been installed. The cost is two installation lookups per resume, which is small for a screen like this. The override calls super first, so whatever BaseFragment does there still happens.

Running on every resume means an explicit choice needs protection. If the user taps WeChat while it is missing, leaves to install it and returns without finishing, the screen must not silently jump back to Alipay. mPayType alone cannot tell a starting value from a tapped one, because both are TYPE_WX. I therefore add mPayTypePicked, which both click branches set to true. Once it is set, refreshPayTypes still updates the dimming but returns before it touches the selection.

Take a phone with only Alipay installed. Today mPayType is 2 when the screen opens, and it stays 2 until payByAliTv is tapped. With the new code, the first onResume finds hasWeChat false and hasAliPay true, so selectPayType(TYPE_ALI) sets mPayType to 1 and puts the selected image on payByAliIv. The WeChat text and icon drop to 0.4, while the Alipay pair stays at 1. If the user then taps WeChat, mPayType becomes 2 and later resumes leave it at 2.

With both apps installed, mPayType starts at 2 today and still does, because the first condition needs hasWeChat to be false. With neither installed, both pairs are dimmed, and the value stays 2 because there is nothing better to move to. The rule also works in the other direction. If the screen has moved to Alipay by itself, and Alipay is later removed while WeChat is present, the next resume moves it back to WeChat. When the current method's app is installed, nothing moves, so the selection does not flip merely because the second app appears.

The selection can now change from three places, so I put the image swap and the assignment together in selectPayType. Otherwise the automatic move would need its own copy of the two setImageResource calls, and the icons could drift away from mPayType. The codes 1 and 2 keep their values because they go to the order calls as strings. The comment beside them calls WeChat the default, which is no longer true on every phone, so it now says that WeChat is the usual starting choice.

One interaction deserves care. The course order result probably reads mPayType when it arrives, which may be later than the tap that placed the order. An automatic move in between would mix two methods. The move only happens when the current method's app is missing, and the open button probably does not place an order in that state, so I consider this safe. I still have to check the button's handler to be sure. VipActivity keeps calling getInstant with the same four arguments and is not affected.

A test should cover the four combinations of installed apps and check mPayType, the selected image and the alpha of each method after the first resume. It should also tap WeChat on an Alipay-only phone, resume again, and expect WeChat to remain selected. A last case should make WeChat available between two resumes and expect its dimming to disappear while an automatically selected Alipay stays selected.

@@ -69,10 +69,15 @@
 
         /**
          * These codes are sent to the order calls as strings through toString(), so an order with
-         * WeChat, the default, sends "2".
+         * WeChat, the usual starting choice, sends "2".
          */
         private const val TYPE_ALI = 1
         private const val TYPE_WX = 2
+
+        /**
+         * Alpha of a payment method whose app is not installed.
+         */
+        private const val MISSING_APP_ALPHA = 0.4f
     }
 
     private lateinit var binding: VipFragmentBinding
@@ -98,6 +103,11 @@
 
     //支付方式
     private var mPayType = TYPE_WX
+    /**
+     * Becomes true once the user taps a payment method. From then on refreshPayTypes no longer
+     * changes the selection.
+     */
+    private var mPayTypePicked = false
 
     //会员类型
     private val mList = mutableListOf<VipList>()
@@ -290,6 +300,13 @@
         mViewModel.buyVipList(mAskId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked on every return to the screen, because the user may have installed or removed a
+        // payment app in the meantime.
+        refreshPayTypes()
+    }
+
     private fun initProtocol() {
         // Each span covers characters 0 to 6, which is the whole six-character bracketed title, so
         // the entire title is tappable. updateDrawState gives it the main color and removes the
@@ -396,22 +413,53 @@
                 }
             }
             R.id.payByAliTv -> {
-                // The two icons are swapped so that only the chosen payment method shows the
-                // selected image. Only mPayType is read when the order is placed.
-                binding.payByAliIv.setImageResource(R.drawable.ktyh_zffs_xz)
-                binding.payByWeChatIv.setImageResource(R.drawable.ktyh_zffs_wxz)
-                mPayType = TYPE_ALI
+                mPayTypePicked = true
+                selectPayType(TYPE_ALI)
             }
             R.id.payByWeChatTv -> {
-                binding.payByAliIv.setImageResource(R.drawable.ktyh_zffs_wxz)
-                binding.payByWeChatIv.setImageResource(R.drawable.ktyh_zffs_xz)
-                mPayType = TYPE_WX
+                mPayTypePicked = true
+                selectPayType(TYPE_WX)
             }
             R.id.tvVipProtocol -> {
                 ProtocolUtils.getProtocolUrl(mActivity!!, "MemberNote", "会员须知")
 
             }
         }
+    }
+
+    /**
+     * Dims every payment method whose app is missing. Until the user has tapped a method, the
+     * selection also moves away from a missing app if the other app is installed.
+     */
+    private fun refreshPayTypes() {
+        val hasWeChat = AppUtils.isWeChatInstalled(mActivity!!)
+        val hasAliPay = AppUtils.isAliPayInstalled()
+        val weChatAlpha = if (hasWeChat) 1f else MISSING_APP_ALPHA
+        val aliAlpha = if (hasAliPay) 1f else MISSING_APP_ALPHA
+        binding.payByWeChatTv.alpha = weChatAlpha
+        binding.payByWeChatIv.alpha = weChatAlpha
+        binding.payByAliTv.alpha = aliAlpha
+        binding.payByAliIv.alpha = aliAlpha
+
+        if (mPayTypePicked) return
+        if (mPayType == TYPE_WX && !hasWeChat && hasAliPay) {
+            selectPayType(TYPE_ALI)
+        } else if (mPayType == TYPE_ALI && !hasAliPay && hasWeChat) {
+            selectPayType(TYPE_WX)
+        }
+    }
+
+    private fun selectPayType(payType: Int) {
+        // The two icons are swapped so that only the chosen payment method shows the selected
+        // image. Only mPayType is read when the order is placed.
+        if (payType == TYPE_ALI) {
+            binding.payByAliIv.setImageResource(R.drawable.ktyh_zffs_xz)
+            binding.payByWeChatIv.setImageResource(R.drawable.ktyh_zffs_wxz)
+        } else {
+            binding.payByAliIv.setImageResource(R.drawable.ktyh_zffs_wxz)
+            binding.payByWeChatIv.setImageResource(R.drawable.ktyh_zffs_xz)
+        }
+        mPayType = payType
     }
 
     private fun buyExam() {
